The tablet chromatic tuner's highlighted dash is supposed to glide toward each new reading, but it only moves when a new result arrives. If results come slowly, the dash stalls partway and then jumps. Some screens also want no glide at all, with the dash landing on the reading at once, and there is no way to ask for that today. The dash should keep moving smoothly until it reaches its target without waiting for more results. Callers should also be able to switch the glide off, or back on, at runtime. Animation stays on by default.

Today `drawOnCanvas` reads the latest result under the lock and maps its cents to a dash index. It then asks `DashAnimation` for the index to highlight. `getCurrentIndex` interpolates between `mStartIndex` and `mEndIndex` from the current animation time and rounds to a whole dash. That value is only ever computed inside a draw. The comment above the call says so plainly: within this class, redraws are requested only by `applyChromaticResult`. So the interpolation only moves forward when another reading happens to come in. Between readings the highlighted dash sits wherever the last frame left it.

Take a concrete case. The default result leaves the animation at -10. The next reading maps to dash 0, so `resetEndIndexIfNeeded` starts a move from -10 to 0 lasting 10T/21, where T is `config_longAnimTime`. The frame drawn right away shows -10, because `normalizedTime` is zero. After that, nothing redraws until the next result arrives. If results arrive often, the motion looks like a few coarse jumps. If they arrive rarely, the dash stalls far from its target. After the change, every frame where the shown index still differs from the target asks for another frame. The dash then steps through -9, -8 and onward to 0 over those 10T/21 milliseconds, and redraws stop once it arrives.

The natural fix is to let the view drive its own frames while the animation is in flight. `DashAnimation` gets an `isRunning` check that is true when the step has a real duration and `mCurrentIndex` has not yet reached `mEndIndex`. `drawOnCanvas` calls `invalidate()` after `drawScale` when that check holds. Calling `invalidate()` from `onDraw` schedules exactly one more frame on the UI thread, which is what an animation needs. It also works on every API level. I considered `postInvalidateOnAnimation`, but it would add a minimum-version dependency for no real gain here. A separate timer or animator object would duplicate the timing that `DashAnimation` already does with `AnimationUtils.currentAnimationTimeMillis()`.

The check must come after `getCurrentIndex`, because that is where `mCurrentIndex` gets updated. Rounding can land on the end index slightly before `mEndTime`. Stopping at that point is correct, because the shown index is already final. A default result goes through `resetDefaultIndex`, which sets current and end to the same index, so it never keeps the view redrawing. An untouched animation has times 0 and T and equal indices, so it is not running either.

The second part is the option to switch the glide off. I put the flag inside `DashAnimation`, because that class owns the timing and the indices. The view then only forwards it through `setDashAnimationEnabled` and exposes `isDashAnimationEnabled`. When the flag is off, `resetEndIndexIfNeeded` still records the new target. It then sets start, current and end to the same index and both times to zero. `getCurrentIndex` already treats `mEndTime <= mStartTime` as "nothing to interpolate" and returns `mEndIndex`, so no new branch is needed there. Turning the flag off mid-move does the same jump, so the dash does not freeze halfway. Turning it back on changes nothing until the next retarget. The setter also calls `invalidate()` so the change shows on the next frame.

I chose not to make animation speed configurable, or to add a separate frame-driving flag. That would be a second knob with no clear use. The one real choice is between gliding and jumping, and the self-driven redraws are simply how gliding should behave. Both parts concern the same thing: how the highlighted dash gets from its old position to its new one.

On threading, `applyChromaticResult` takes the shared lock, but `mDashAnimation` is only touched from `onDraw`, which runs on the UI thread. The new setter should be called on the UI thread too, and I document that. It reaches only `DashAnimation` state, not the locked result, so it needs no lock. If the view is detached, `invalidate()` does nothing, so a running animation cannot keep an off-screen view busy.

Comments need updating. The remark that redraws come only from `applyChromaticResult` becomes false and is replaced. The class description of `DashAnimation` and the doc of `resetEndIndexIfNeeded` should mention the jump when the flag is off. Existing callers are unaffected. The fragment keeps calling `applyChromaticResult`, and the default remains animated.

A test should pin down several cases:
- With animation on and one result that moves the target from -10 to 0, the view keeps scheduling frames until the shown index reaches 0, and then stops.
- A repeated reading in the same bucket does not restart the motion.
- With animation off, the first frame after a result already highlights the target dash.
- No further frame is requested in that case.
- Turning the flag off during a move snaps to the target.
- A default result always rests on -10.

@@ -220,6 +220,19 @@
     resetDimensions();
   }
 
+  /**
+   * Chooses whether the highlighted dash glides toward a new reading or jumps to it at once.
+   * Animation is on by default. Call on the UI thread.
+   */
+  public void setDashAnimationEnabled(boolean enabled){
+    mDashAnimation.setEnabled(enabled);
+    invalidate();
+  }
+
+  public boolean isDashAnimationEnabled(){
+    return mDashAnimation.isEnabled();
+  }
+
   private Dimensions getDimensions() {
     return mDimensions;
   }
@@ -286,8 +299,8 @@
         mDashAnimation.resetEndIndexIfNeeded(dashIndexForResultCents);
       }
 
-      // Within this class, redraws are requested only by applyChromaticResult, so the highlighted
-      // dash advances as new results arrive.
+      // Redraws come from applyChromaticResult and, while a move is in progress, from the frame
+      // request at the end of this method.
       int currentIndex = mDashAnimation.getCurrentIndex();
       // Default results show only the scale; the note row also needs a result that is not for all
       // notes.
@@ -298,6 +311,12 @@
         drawClosestNoteInfo(canvas, allNotes, tuning, tableNote, currentIndex, dimensions);
       }
       drawScale(canvas, currentIndex, dimensions);
+
+      // Keeps requesting frames while the highlighted dash is still on its way to the target, so
+      // the motion does not depend on how often results arrive.
+      if (mDashAnimation.isRunning()){
+        invalidate();
+      }
     }
   }
 
@@ -590,12 +609,14 @@
 
   /**
    * Steps an integer dash index linearly from a start index to an end index. The step's duration
-   * is a share of the platform's long animation time.
+   * is a share of the platform's long animation time. When disabled, the index jumps to the end
+   * index at once.
    */
   private static class DashAnimation {
 
     private final float mAnimationTime;
     private final int mIndexCount;
+    private boolean mEnabled = true;
 
     private float mStartTime;
     private float mEndTime;
@@ -624,13 +645,18 @@
     /**
      * Starts the new move from the currently shown index, not the old target. The duration is
      * scaled by the distance over the dash count; for example, moving from 0 to 5 takes 5T/21.
+     * When disabled, the index jumps straight to the new target.
      */
     public void resetEndIndexIfNeeded(int endIndex){
       if (endIndex != mEndIndex){
         mEndIndex = endIndex;
         mStartIndex = mCurrentIndex;
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mEndTime = mStartTime + (mAnimationTime * Math.abs(mEndIndex - mStartIndex) / mIndexCount);
+        if (mEnabled){
+          mStartTime = AnimationUtils.currentAnimationTimeMillis();
+          mEndTime = mStartTime + (mAnimationTime * Math.abs(mEndIndex - mStartIndex) / mIndexCount);
+        } else {
+          jumpToEndIndex();
+        }
       }
     }
 
@@ -650,6 +676,34 @@
       mCurrentIndex = Math.round(currentIndex);
 
       return mCurrentIndex;
+    }
+
+    /**
+     * True while the last computed index has not yet reached the target of a timed move.
+     */
+    public boolean isRunning(){
+      return mEndTime > mStartTime && mCurrentIndex != mEndIndex;
+    }
+
+    public boolean isEnabled(){
+      return mEnabled;
+    }
+
+    /**
+     * Disabling in the middle of a move snaps to its target instead of leaving the dash halfway.
+     */
+    public void setEnabled(boolean enabled){
+      mEnabled = enabled;
+      if (!enabled){
+        jumpToEndIndex();
+      }
+    }
+
+    private void jumpToEndIndex(){
+      mStartIndex = mEndIndex;
+      mCurrentIndex = mEndIndex;
+      mStartTime = 0;
+      mEndTime = 0;
     }
 
   }
